Menu headers can fail silently. If a header row carries something other than a menu category, its title is simply not set, and nothing records that. If a header is bound through the method its layout does not support, the row is never filled in, again without a trace. A tap on a header with no listener attached also vanishes. Please make these three situations visible in the device log, with enough detail to tell which header layout and position was involved, and without writing menu content to the log. What the headers display and how taps are delivered must stay as it is.

Both header holders are written for the case where everything lines up: the payload is a MenuCategory, the bind method matches the layout, and a listener is present. When any of these fails, the code carries on quietly. The person looking at a blank or wrong header then has no hint whether the data, the adapter wiring or the listener is to blame.

The first gap is the when over the payload. It has a single branch, is MenuCategory, which assigns data.name to imhTitle. HeaderData is accepted with a star projection, so the compiler does not stop a header with another payload from arriving here. For such a header the when matches nothing and imhTitle keeps the text it already has. In a recycled row that can be the name of a different category, which is more confusing than an empty title.

The second gap is the pair of empty overrides. The default holder has an empty bindFocusedHeader and the focused holder has an empty bind. The header comment says the base delegate picks the holder and the bind method, so these two should probably never run. If the two choices ever disagree, though, the row gets neither a title nor a fresh click listener, and the empty body swallows the evidence. I still have to check that the base class does not call both methods as a matter of routine, because in that case a warning would be too loud.

The third gap is the tap. Both click handlers use itemListener?., so a null listener turns the tap into nothing at all. The type is nullable on purpose, so this can be a legitimate setup and I do not want to treat it as an error. It is still the first thing I would want to know when someone says that a header does not react.

Take a default header at position 3 whose data is the string "Drinks". Today bind skips the branch, leaves imhTitle alone, installs the click listener and writes nothing. With the change the visible result is identical, but a warning appears: "Unexpected payload java.lang.String in default header at position 3, title not updated". The word Drinks is not in it, because only the class name is taken from the payload. A null payload takes the same path and is reported as null in place of a class name.

For a tap, take a focused header at position 0 with no listener. At present the safe call evaluates to null and the handler ends. Afterwards the same handler first writes the debug line "Tap on focused header at position 0 ignored, no listener set" and then reaches the same safe call, which still does nothing. With a listener present the check is false, no line is written, and onFocusedHeaderClick receives the same root and position as before.

I considered clearing the title for an unknown payload, or throwing. Clearing would change what users see, and throwing would turn a cosmetic fault into a crash in the menu. Neither is wanted here, so the new else branch only reports. The message says that the title was not updated, which points the reader at stale text as the likely symptom.

The levels differ deliberately. An unexpected payload and a bind call on the wrong holder both mean that a row was not rendered as intended, so they are warnings. A tap without a listener may be intended, so it is logged at debug level. I leave successful binds and delivered taps out of the log, since a line for every header that scrolls by would bury the few that matter. A faulty header does log again each time it is bound, which I accept because each bind is a separate failure to render.

The two holders need the same three messages, differing only in the word default or focused and, for the unsupported bind, in the method name. Writing the strings inline would mean six copies that drift apart, so I put three small private functions on the delegate itself. The holders are inner classes and can call them directly. The tag is a constant of 22 characters, which stays within the 23 that older Android versions allow. I use the platform's own Log class, so the only new import is android.util.Log.

The comments have to move along with the code. The description at the top says that each holder leaves the other method empty, and both overrides carry a note saying "Left empty". None of that holds once those methods log, so I reword all three to say that they render nothing and report the call. The name of the method that was called goes into the message, because that is what tells a reader which side made the wrong choice.

Nothing changes for callers. MenuFragment creates the delegate with no arguments, and that keeps working because the constructor is untouched and everything I introduce is private. The only effect observable from outside is the additional log output.

A test should pin down four things for each holder. A MenuCategory payload sets the title and logs nothing. A foreign payload leaves an existing title in place and produces one warning that contains the class name and position but not the payload's text. A tap without a listener logs at debug level, while a tap with one reaches the matching callback exactly once and logs nothing. Calling the unsupported bind method should give one warning and leave the title alone. Local JVM tests need some care, since the stubbed Log methods throw there unless default return values are enabled, so Robolectric or an instrumented test is probably the easier home, as the view bindings need real views anyway.

@@ -2,11 +2,13 @@
  * Supplies two header layouts for HeaderData list items, a default one and a focused one, each
  * showing a MenuCategory name. The base delegate picks which view holder to create and which bind
  * method to call. The default holder implements only bind and the focused holder only
- * bindFocusedHeader, leaving the other method empty. The two holders report taps through different
- * listener callbacks, so the listener can tell a default header from a focused one.
+ * bindFocusedHeader; the other method renders nothing and logs a warning. The two holders report
+ * taps through different listener callbacks, so the listener can tell a default header from a
+ * focused one. Unexpected payloads and taps without a listener are logged too.
  */
 package com.garrero.modules.menu
 
+import android.util.Log
 import android.view.View
 import com.garrero.R
 import com.garrero.databinding.ItemMenuHeaderDefaultBinding
@@ -57,6 +59,45 @@
         return ItemMenuHeaderFocusedBinding.bind(itemView)
     }
 
+    private companion object {
+        // Older platform versions accept at most 23 characters in a log tag.
+        const val TAG = "MenuItemHeaderDelegate"
+
+        const val DEFAULT_HEADER = "default"
+        const val FOCUSED_HEADER = "focused"
+    }
+
+    /**
+     * Reports a header whose payload is not a MenuCategory. The title keeps the text it already
+     * has, which in a recycled row can belong to another header. Only the payload type is logged,
+     * never its content.
+     */
+    private fun logUnexpectedPayload(headerKind: String, data: Any?, position: Int) {
+        val payloadType = data?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Unexpected payload $payloadType in $headerKind header at position $position, " +
+                "title not updated"
+        )
+    }
+
+    /**
+     * Reports a bind call that the holder does not support, so the row was not rendered.
+     */
+    private fun logUnsupportedBind(headerKind: String, methodName: String, position: Int) {
+        Log.w(
+            TAG,
+            "$methodName called on $headerKind header at position $position, nothing rendered"
+        )
+    }
+
+    /**
+     * Reports a tap that reaches nobody. The listener is optional, so this is not a warning.
+     */
+    private fun logIgnoredTap(headerKind: String, position: Int) {
+        Log.d(TAG, "Tap on $headerKind header at position $position ignored, no listener set")
+    }
+
     inner class MenuItemDefaultHeaderViewHolder(
         private val binding: ItemMenuHeaderDefaultBinding,
         private val itemListener: AdapterWithHeaderClickListener?
@@ -72,22 +113,29 @@
                         is MenuCategory -> {
                             imhTitle.text = data.name
                         }
+                        else -> {
+                            logUnexpectedPayload(DEFAULT_HEADER, data, position)
+                        }
                     }
                 }
 
                 // The click reports the header root and the position captured when this row was
                 // bound.
                 root.setOnSafeClickListener {
+                    if (itemListener == null) {
+                        logIgnoredTap(DEFAULT_HEADER, position)
+                    }
                     itemListener?.onHeaderClick(defaultBinding.root, position)
                 }
             }
         }
 
         /**
-         * Left empty because this holder renders only through bind.
+         * Renders nothing because this holder renders only through bind. A call here means that
+         * the holder and the bind method do not match, so it is logged.
          */
         override fun bindFocusedHeader(item: HeaderData<*>, position: Int) {
-
+            logUnsupportedBind(DEFAULT_HEADER, "bindFocusedHeader", position)
         }
     }
 
@@ -106,10 +154,16 @@
                         is MenuCategory -> {
                             imhTitle.text = data.name
                         }
+                        else -> {
+                            logUnexpectedPayload(FOCUSED_HEADER, data, position)
+                        }
                     }
                 }
 
                 root.setOnSafeClickListener {
+                    if (itemListener == null) {
+                        logIgnoredTap(FOCUSED_HEADER, position)
+                    }
                     // Focused headers report through onFocusedHeaderClick instead of
                     // onHeaderClick.
                     itemListener?.onFocusedHeaderClick(focusedBinding.root, position)
@@ -118,10 +172,11 @@
         }
 
         /**
-         * Left empty because this holder renders only through bindFocusedHeader.
+         * Renders nothing because this holder renders only through bindFocusedHeader. A call here
+         * means that the holder and the bind method do not match, so it is logged.
          */
         override fun bind(item: HeaderData<*>, position: Int) {
-
+            logUnsupportedBind(FOCUSED_HEADER, "bind", position)
         }
     }
 
